The @ManyToOne check for logical exclusion only looks at a @Where placed on the association member itself. The more common case slips through: a @ManyToOne that points at an entity class which carries the logic-exclusion @Where. Hibernate does not apply a class-level @Where when it resolves a to-one association, so such a mapping can silently load rows that are logically deleted.

The processor should also reject these mappings at compile time. It should respect an explicit targetEntity, and the error should name the referenced entity. The existing error and its text must stay unchanged.

Today every element annotated with @ManyToOne goes through ProcessorUtils.validFilterTenant and then through validWhereLogicExclusionManyToOne. That second method reads the Where annotation from the element and reports an ARCH ERROR when the clause equals Constant.WHERE_LOGIC_EXCLUSION. The element is the field or getter that declares the association, so the method only inspects that field or getter. It never looks at the class on the other end of the association.

The gap is that logical exclusion is normally declared on the entity class, not on every member that references it. A class-level @Where is honoured when the entity is queried directly or loaded through a collection. It is not honoured when Hibernate fetches a to-one association by its foreign key. A @ManyToOne to a logically excluded entity can therefore hand back a row that the rest of the application treats as deleted. The processor's whole job is to catch architecture mistakes like this at compile time, so I want a third rule next to the two that already run.

To apply that rule I need the referenced type. There are two sources. If the annotation sets targetEntity, that class wins. Reading it through element.getAnnotation(ManyToOne.class).targetEntity() would throw MirroredTypeException during annotation processing, so I walk element.getAnnotationMirrors(). I pick the mirror whose annotation type's qualified name matches ManyToOne.class.getName() and read the targetEntity entry from getElementValues() as a TypeMirror. getElementValues() only contains explicitly written members. When nothing is written, or when the written value is not a declared type, such as an explicit void.class, I fall back to the member's own type. For a getter that is the return type of the ExecutableElement. For a field it is element.asType().

The resolved type only matters when it is TypeKind.DECLARED. A type variable, an error type or a primitive has no entity class to inspect, so the rule stays silent for those and leaves other diagnostics to the compiler. For a declared type I call processingEnv.getTypeUtils().asElement(...) and read the Where annotation from that element. I use getAnnotation here, not a mirror, because Where.clause() is a String and can be read safely from a proxy. The existing method already reads it that way.

Two methods now ask the same question of a Where annotation: is it present, and is its clause the logic-exclusion constant? I pull that into a small private static isLogicExclusion helper so that both rules compare the clause identically. validWhereLogicExclusionManyToOne keeps its name, its message and its behaviour exactly. Only its condition is expressed through the helper. I thought about folding both checks into that one method. I decided against it because the two failures need different advice. The existing message tells the author to make a bidirectional mapping unidirectional. The new one has to say that the referenced entity is the problem and name it via getSimpleName(), so a separate validWhereLogicExclusionTargetEntity reads better. It is called right after the existing check inside the forEach in process.

Take an example. A field declared as `private Cliente cliente;` carries @ManyToOne, and Cliente is annotated with @Where whose clause is Constant.WHERE_LOGIC_EXCLUSION. Under the present lines the field itself has no Where, anotacaoWhere is null, and compilation succeeds. Under the new lines the resolved type is Cliente, its Where matches, and an ERROR is printed on the field. The message starts with "ARCH ERROR: @ManyToOne não pode referenciar a entidade Cliente". If the same field instead has a @Where with the logic-exclusion clause directly on it, the old message is still printed exactly as before. If Cliente also carries the clause, the new message appears as well.

A second example is `@ManyToOne(targetEntity = ClienteImpl.class) private Cliente cliente;`. The new rule inspects ClienteImpl, not Cliente, because the explicit member takes precedence. Only ClienteImpl's @Where decides the outcome. A target with no @Where, or with a different clause, produces nothing, just as today.

The class header comment says the processor enforces two rules and describes them in order. That becomes false, so I update it to three rules and add a sentence on why the target entity's @Where matters. The imports grow by Map, AnnotationValue, ElementKind, TypeKind and TypeMirror, all from the standard library. Nothing public changes. process still returns false, getCompletions still delegates to ProcessorUtils, and getSupportedSourceVersion is untouched.

A test with the compile-testing approach should pin down four cases. A field referencing a logically excluded entity fails with the new message naming that entity. A getter-mapped association behaves the same through its return type. An explicit targetEntity overrides the declared type in both directions: an excluded implementation behind a clean interface fails, and the reverse passes. A member-level @Where still yields the unchanged old message. It is also worth checking that a reference to an entity without @Where, or with another clause, compiles cleanly.

@@ -1,8 +1,11 @@
 /*
- * Enforces two rules on JPA @ManyToOne elements. Each element goes first through
+ * Enforces three rules on JPA @ManyToOne elements. Each element goes first through
  * ProcessorUtils.validFilterTenant, then through validWhereLogicExclusionManyToOne, which rejects
  * the mapping when it also carries a Hibernate @Where whose clause is the logic-exclusion
- * constant. The processor also supplies IDE completions for annotation members, taken from
+ * constant, and finally through validWhereLogicExclusionTargetEntity, which rejects the mapping
+ * when the referenced entity class (targetEntity, or else the member's type) carries such a
+ * @Where, because a class-level @Where is not applied when a to-one association is resolved.
+ * The processor also supplies IDE completions for annotation members, taken from
  * ProcessorUtils.
  */
 package com.pelredex.apt.interceptor;
@@ -10,6 +13,7 @@
 import com.pelredex.apt.util.ProcessorUtils;
 import com.pelredex.constant.Constant;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -20,9 +24,13 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.persistence.ManyToOne;
 import javax.tools.Diagnostic;
 
@@ -42,19 +50,62 @@
                 .forEach(element -> {
                     ProcessorUtils.validFilterTenant(this.processingEnv, element);
                     validWhereLogicExclusionManyToOne(this.processingEnv, element);
+                    validWhereLogicExclusionTargetEntity(this.processingEnv, element);
                 });
         return false;
     }
 
     private static void validWhereLogicExclusionManyToOne(final ProcessingEnvironment processingEnv, final Element element) {
-        final Where anotacaoWhere = element.getAnnotation(Where.class);
-        if (anotacaoWhere != null && Constant.WHERE_LOGIC_EXCLUSION.equals(anotacaoWhere.clause())) {
+        if (isLogicExclusion(element.getAnnotation(Where.class))) {
             processingEnv.
                     getMessager().printMessage(Diagnostic.Kind.ERROR,
                             "ARCH ERROR: Exclusão lógica não pode conter @ManyToOne, se for uma mapeamento BI-DIRECIONAL "
                             + "remova esse mapeamento tornando UNI-DIRECIONAL ou transforme em exclusão física",
                             element);
         }
+    }
+
+    private static void validWhereLogicExclusionTargetEntity(final ProcessingEnvironment processingEnv, final Element element) {
+        final TypeMirror targetType = resolveTargetEntity(element);
+        if (targetType == null || targetType.getKind() != TypeKind.DECLARED) {
+            return;
+        }
+        final Element targetEntity = processingEnv.getTypeUtils().asElement(targetType);
+        if (targetEntity != null && isLogicExclusion(targetEntity.getAnnotation(Where.class))) {
+            processingEnv.
+                    getMessager().printMessage(Diagnostic.Kind.ERROR,
+                            "ARCH ERROR: @ManyToOne não pode referenciar a entidade " + targetEntity.getSimpleName()
+                            + " com exclusão lógica, o @Where da classe não é aplicado em associações to-one; "
+                            + "remova o @Where da entidade ou transforme em exclusão física",
+                            element);
+        }
+    }
+
+    private static TypeMirror resolveTargetEntity(final Element element) {
+        for (final AnnotationMirror mirror : element.getAnnotationMirrors()) {
+            final TypeElement annotationType = (TypeElement) mirror.getAnnotationType().asElement();
+            if (!annotationType.getQualifiedName().contentEquals(ManyToOne.class.getName())) {
+                continue;
+            }
+            for (final Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry
+                    : mirror.getElementValues().entrySet()) {
+                if ("targetEntity".equals(entry.getKey().getSimpleName().toString())
+                        && entry.getValue().getValue() instanceof TypeMirror) {
+                    final TypeMirror explicit = (TypeMirror) entry.getValue().getValue();
+                    if (explicit.getKind() == TypeKind.DECLARED) {
+                        return explicit;
+                    }
+                }
+            }
+        }
+        if (element.getKind() == ElementKind.METHOD) {
+            return ((ExecutableElement) element).getReturnType();
+        }
+        return element.asType();
+    }
+
+    private static boolean isLogicExclusion(final Where anotacaoWhere) {
+        return anotacaoWhere != null && Constant.WHERE_LOGIC_EXCLUSION.equals(anotacaoWhere.clause());
     }
 
     @Override
